The signed-data streaming tests only ever hand the content over in one piece: it is written with a single `write(TEXT)` and read back with `readAllBytes()`. That leaves untested the case real callers hit most, where data arrives in pieces of arbitrary size. Those pieces can be single bytes, odd sizes that straddle internal buffers, or a large block followed by a tiny tail.

The tests should cover content written and read in pieces of several sizes, for both the plain signed-data stream and the signed-data-inside-digested-data connector chain. Every signature and digest must still verify and the content must come back byte for byte.

Today `streamSignAndVerify` builds the message with `out.write(TEXT)` and reads it back with `in.readAllBytes()`. `connectorsNested` does the same through the digested-data connector. Both go through the bulk path on each side. For a 1500-byte body that is probably one call into the signer's digest update and one pass through whatever content encoding the stream uses. None of the code that carries state from one write to the next is exercised, and neither is the code that resumes a partial read.

For a streaming signer that state is the interesting part. The output stream has to keep feeding both the SHA-256 digest of the RSA signer and the SHA-1 digest of the DSA signer across calls. It probably also buffers content into encoded pieces before it reaches `bos`. The input stream has to hand content back in whatever sizes the caller asks for while still digesting every byte exactly once. An off-by-one at a buffer boundary, a dropped tail, or a byte digested twice would pass the current tests. A 1500-byte single write may never cross such a boundary in an interesting way.

I want a small option on the test side: the size of the pieces used to write and to read the content. A piece size of 1 goes through the single-byte `write(int)` and `read()` methods, since those are separate methods a stream may implement on their own. Any larger size goes through the array methods with an offset and a length. I keep one shared table of sizes so both new tests walk the same cases: 1, 7, 100, 1024 and 1499. Seven is odd and small, so 1500 bytes become 214 writes of 7 bytes and a final write of 2, which makes 215 calls ending on a short tail. 1024 splits the body into 1024 and 476. 1499 gives a near-complete block followed by one single byte, the shape that tends to expose a forgotten flush of the last byte. With the present lines, every one of these cases collapses to the single write of 1500.

For the plain stream I factor the write side into a helper that builds the `CMSSignedDataOutputStream` over a fresh buffer. It writes `TEXT` in the chosen pieces, closes the stream and returns the encoding. The existing test keeps its own inline write exactly as it is. I do not route it through the helper, because `write(TEXT)` and `write(TEXT, 0, 1500)` are separate entry points a stream may override differently, and the current coverage of the former should stay. The piece writing itself lives in its own small helper, so the connector test can reuse it against a stream it built itself.

The read side gets a matching helper. It reads from any `InputStream` in the same piece size and collects what it gets into a byte array. With a size of 1 it loops on `read()` until it returns a negative value. Otherwise it loops on `read(buf, 0, chunk)` until that returns -1, and copies only the `n` bytes actually returned. The helper asks for `chunk` bytes but never assumes it gets that many, which is the behaviour a short read from a streaming parser needs.

The new stream test, `streamChunked`, signs with `specs(false)` and the same one-CRL vector `streamSignAndVerify` uses. I pass the CRLs rather than null because the four-argument constructor is only ever called with a CRL vector here, and I would rather not rely on how it treats null. For each size it reads the content back in that size and compares it with `TEXT`. The assertion message carries the size so a failure points at the case. It then verifies both the RSA and the DSA signer and checks that the certificate and CRL counts are still 2 and 1. Those fields follow the content in the encoding, so they only come out right if the chunked read leaves the parser exactly at the end of the content. It also reads the same encoding again with `readAllBytes()` and verifies RSA once more. That separates a defect in chunked writing from one in chunked reading: if only the chunked read fails, the encoding is sound.

I deliberately leave the tamper check out of the chunked test. It locates the first 40 bytes of `TEXT` in the encoding and flips a bit 7 bytes further in. With one-byte or seven-byte writes the content is probably stored in pieces no longer than that, so those 40 bytes may never appear contiguously. `indexOf` would then return -1 and the flip would land on byte 6 of the header instead of the content. The existing test already covers tampering on the single-write encoding, and that check stays as it is.

The connector test, `connectorsNestedChunked`, mirrors the first half of `connectorsNested`. A `CMSDigestedDataOutputConnector` over SHA-256 declares signed data as its enclosed type, and the signed-data stream writes into it with `CMS.id_data`. Here the content is written in pieces. On the way back it checks `getEnclosedContentType()` first, exactly as the existing test does, in case opening the inner connector depends on that. It reads through `sigIn.getInputStream()` in the same piece size, then verifies both signers and finally the outer digest. This case matters more than the flat one: every piece the signed-data stream emits becomes a separate write into the digest connector, so uneven input sizes reach both layers. The same helpers are reused, so the two tests cannot drift apart in how they split the data.

Callers outside this class use `specs(false)` and `certs()` to build their own signed-data streams for the compressed and enveloped tests. Both keep their signatures and results. The new helpers are additions, and no existing assertion is dropped or loosened.

I add `java.io.InputStream` to the imports, because the read helper takes the connector's stream, which is typed as a plain input stream. I also update the class comment, which lists what the tests cover and should now mention the piece-wise runs.

What the tests pin down is that the message a reader sees does not depend on how the writer split the content or how the reader asks for it. The bytes round-trip exactly and both signatures verify. The certificates and CRL are found after the content, and the outer digest matches, for single bytes, odd sizes, and a large block followed by a one-byte tail.

@@ -4,7 +4,8 @@
  * signers and inspects what follows the content. This runs for each size of DSA key identifier and
  * then with a tampered byte that must fail verification. Connector tests chain a signed-data
  * writer into a digested-data writer and unwrap them in the same nesting, and a last test reads a
- * stored encoding.
+ * stored encoding. The content is also written and read in pieces of several sizes, down to single
+ * bytes, through the stream alone and through the nested connectors.
  */
 package oracle.security.crypto.cms;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -34,6 +36,9 @@
     for (int i = 0; i < TEXT.length; i++)
       TEXT[i] = (byte) ('a' + i % 26);
   }
+
+  /** Piece sizes for writing and reading the content: single bytes, odd sizes, one short of all. */
+  static final int[] CHUNKS = {1, 7, 100, 1024, 1499};
 
   static Vector specs(boolean spki64) throws Exception
   {
@@ -54,6 +59,53 @@
   {
     // Both signer certificates, so a parsed message holds exactly 2.
     return new Vector(java.util.List.of(TestKeys.cert("rsa"), TestKeys.cert("dsa")));
+  }
+
+  /** Signs TEXT with the given signers, writing it in pieces of at most chunk bytes. */
+  static byte[] sign(Vector specs, Vector crls, int chunk) throws Exception
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    OutputStream out = new CMSSignedDataOutputStream(bos, specs, certs(), crls);
+    writeChunked(out, chunk);
+    out.close();
+    return bos.toByteArray();
+  }
+
+  /** Writes TEXT in pieces of at most chunk bytes; a chunk of 1 uses the single-byte write. */
+  static void writeChunked(OutputStream out, int chunk) throws Exception
+  {
+    for (int off = 0; off < TEXT.length; off += chunk)
+    {
+      if (chunk == 1)
+        out.write(TEXT[off]);
+      else
+        out.write(TEXT, off, Math.min(chunk, TEXT.length - off));
+    }
+  }
+
+  /** Reads to the end in pieces of at most chunk bytes; a chunk of 1 uses the single-byte read. */
+  static byte[] readChunked(InputStream in, int chunk) throws Exception
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buf = new byte[chunk];
+    for (;;)
+    {
+      if (chunk == 1)
+      {
+        int b = in.read();
+        if (b < 0)
+          break;
+        bos.write(b);
+      }
+      else
+      {
+        int n = in.read(buf, 0, chunk);
+        if (n < 0)
+          break;
+        bos.write(buf, 0, n);
+      }
+    }
+    return bos.toByteArray();
   }
 
   @Test
@@ -100,6 +152,28 @@
   }
 
   @Test
+  void streamChunked() throws Exception
+  {
+    X509Certificate rsa = TestKeys.cert("rsa"), dsa = TestKeys.cert("dsa");
+    Vector crls = new Vector(java.util.List.of(new CRL(new ByteArrayInputStream(TestKeys.resource("ca.crl")))));
+    for (int chunk : CHUNKS)
+    {
+      byte[] der = sign(specs(false), crls, chunk);
+      CMSSignedDataInputStream in = new CMSSignedDataInputStream(new ByteArrayInputStream(der));
+      assertArrayEquals(TEXT, readChunked(in, chunk), "chunk " + chunk);
+      in.verifySignature(rsa);
+      in.verifySignature(dsa);
+      // These follow the content, so they are only found if the pieces ended exactly on it.
+      assertEquals(2, in.getCertificates().size());
+      assertEquals(1, in.getCRLs().size());
+      // Read again in one call, so a fault in the pieces written is told apart from one in reading.
+      CMSSignedDataInputStream whole = new CMSSignedDataInputStream(new ByteArrayInputStream(der));
+      assertArrayEquals(TEXT, whole.readAllBytes(), "chunk " + chunk);
+      whole.verifySignature(rsa);
+    }
+  }
+
+  @Test
   void connectorsNested() throws Exception
   {
     // signed data inside digested data, written through the connector chain
@@ -139,6 +213,30 @@
   }
 
   @Test
+  void connectorsNestedChunked() throws Exception
+  {
+    // The same nesting as connectorsNested, with the content written and read in pieces.
+    for (int chunk : CHUNKS)
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      CMSDigestedDataOutputConnector dig =
+        new CMSDigestedDataOutputConnector(bos, CMS.sha_256, CMS.id_signedData, true);
+      OutputStream out = new CMSSignedDataOutputStream(dig, specs(false), certs(), null, CMS.id_data);
+      writeChunked(out, chunk);
+      out.close();
+
+      CMSDigestedDataInputConnector digIn =
+        new CMSDigestedDataInputConnector(new ByteArrayInputStream(bos.toByteArray()));
+      assertEquals(CMS.id_signedData, digIn.getEnclosedContentType());
+      CMSSignedDataInputConnector sigIn = new CMSSignedDataInputConnector(digIn);
+      assertArrayEquals(TEXT, readChunked(sigIn.getInputStream(), chunk), "chunk " + chunk);
+      ((CMSSignedDataInputStream) sigIn.getInputStream()).verifySignature(TestKeys.cert("rsa"));
+      ((CMSSignedDataInputStream) sigIn.getInputStream()).verifySignature(TestKeys.cert("dsa"));
+      ((CMSDigestedDataInputStream) digIn.getInputStream()).verify();
+    }
+  }
+
+  @Test
   void readsOpensslStream() throws Exception
   {
     // A stored signed-data stream from a resource, checked for its text and its RSA signature.
